This fragment repeats itself in several places. The progress dialog is shown twice and dismissed four times with the same copied lines. The QR payload is chosen through three separate branches that each fetch the user's invite code again. The poster layout asks for the window height up to four times, copies the QR drawing call into both branches and computes an offset it never uses. The share loop also looks up the same list entry three times in one line. Please simplify this without changing what the poster looks like, what the QR encodes or how sharing behaves.

The fragment has two jobs. It composes an invite poster, and it shares that poster through a chooser. Both jobs lean on myProgressDialog, and that is where the copying is most obvious. onCreateView creates a "加载中" dialog and shows it, and onViewClicked does the same thing again inside the permission callback. The null-and-showing check followed by dismiss() appears in four places: the UI-thread runnable posted by newCodeImage, callback, and both branches of the uri check at the end of shareMsg. The four copies are identical, so any future change to how the dialog is closed would have to be made four times.

I will give the fragment two small private helpers, one to show the dialog and one to dismiss it, and route every existing site through them. The show helper keeps the current behaviour of replacing myProgressDialog with a new instance before showing it, because onViewClicked depends on that: each share gets a fresh dialog. The dismiss helper keeps the exact guard that every copy uses, a non-null dialog that is still showing. myProgressDialog itself is not declared here and probably comes from BaseShikuFragment, so the helpers only read and assign it and change nothing about where it lives. I am giving them names that are unlikely to collide with anything the base class might already define, since a private method that shadowed a public base method would not compile.

shareMsg calls the dismiss helper once instead of twice. Today the dialog is closed in the uri == null branch just before the toast, and in the else branch just before startActivity. The only statements between the fork and the old dismiss calls are putExtra, putParcelableArrayListExtra, setType and setFlags on a local intent, and none of them touch the UI. Closing the dialog once, right after the URI-permission flags are added and before the fork, therefore behaves the same way: the dialog is already gone when either the toast or the chooser appears. The comments about the null uri and about the chooser stay with the lines they describe.

Inside the same loop, picNormalList.get(i) is evaluated three times to build the saved file name, and the result goes to substring with an explicit end of length(). I will read the entry into a local once and use the one-argument substring, which means the same thing. "daidaigoshare/ddgsharepost.jpg" still becomes "ddgsharepost.jpg", and a path with no slash still maps to itself, because lastIndexOf returns -1 and the start index becomes 0. The rule that bitmapArrayList must be at least as long as picNormalList does not change.

onCreateView chooses the QR payload with a nested if, and each of its three leaves calls newCodeImage. Two of those leaves pass the bare invite code and one passes the invite URL with the code appended. The public setting is also read from SharedPrefsUtil twice, once for the emptiness test and once for Gson. I will fetch the invite code once, start the payload as that code, read the setting once, and overwrite the payload only when the parsed invite_url is non-empty. That leaves a single call to newCodeImage. Under both the old and the new lines, a cached invite_url "U" with code "K" gives "U?c=K". An empty setting, or a setting whose invite_url is empty, gives "K".

I considered moving the payload choice into its own method. The logic is only a few lines long and runs only here, so a local variable is enough and keeps the example comment above it accurate without rewording. I am also leaving the runnable's own lookup of invite_code for the text under the QR alone. It runs on a different thread at a later time, and threading the value through would change newCodeImage's signature for no real gain.

createImage is the largest piece. It calls Utils.getWindowHeight(getActivity()) up to three times for the QR placement and once more for the text, and it tests "<= 1280" twice. The QR branch duplicates the whole drawBitmap call just to add windowHeight / 20 to the top coordinate. The taller-window branch also computes a padding value that nothing reads. I will read the window height once into a local, keep the 1280 comparison as one boolean, and compute the QR top as height / 2 + 120, adding windowHeight / 20 only on taller windows. There will be one drawBitmap call with left at width / 2 - 145, which matches the old (width / 2) - 145. The unused padding computation goes away, since it has no effect.

The text top becomes height minus 130 on short windows and minus 150 on taller ones, chosen from the same boolean. The old version declared top without a value and assigned it in an if/else. The new version assigns it in one expression, and the comment describing the 130 and 150 offsets stays true as written.

The numbers should come out exactly the same. Take a 720 by 1280 background on a window 1280 high. The old short branch draws the QR at (215, 760). The new lines compute qrTop = 640 + 120 = 760, skip the adjustment because the window counts as short, and draw at (215, 760). The text top is 1280 - 130 = 1150 in both versions. Now the same background on a 1920-high window. The old else branch draws at 640 + 120 + 1920 / 20 = 856. The new lines start at 760, add 96 because 1920 is above 1280, and also reach 856. The text top is 1280 - 150 = 1130 in both. The integer division is unchanged, so odd heights round the same way.

I will merge the two example comments that sat in the two QR branches into one comment above the merged call, keeping their numbers. The "//先画背景图，再画二维码图" comment stays above the QR step. The javadoc on createImage still says a window height of 1280 picks the offsets, which remains true.

There are a few edge cases to keep in mind. If the window is exactly 1280, "<=" still counts it as short in both the QR step and the text step, as before. Reading the window height once instead of several times could only matter if it changed partway through composing a single bitmap, and it is effectively fixed for the duration of one call. getActivity() is still called for the text colour exactly as it is now, so nothing new depends on the activity being attached.

newCodeImage keeps its detach check and still dismisses the dialog before composing, so the comment promising that the dialog closes even if composition throws stays accurate. callback keeps its early return for a missing or finishing activity and then calls the dismiss helper. The public and package-visible surface does not change: newInstance, createImage, shareMsg and onViewClicked keep their signatures. Callers that open the fragment through newInstance(null, null), and the check that the fragment shown for sharing is an instance of this class, keep working without changes.

A test should pin down the payload choice in three cases: setting present with a URL, setting present with an empty URL, and no setting. It should also pin down the QR and text coordinates for one window height of 1280 or less and one above it, ideally by sampling pixels of the bitmap createImage returns at the corners computed above. For sharing, the useful assertion is that the dialog is dismissed both when uri ends up null and when the chooser starts, and that the saved name is the last path segment.

None of this changes what the poster looks like, what the QR encodes, what file gets saved, or which intent is sent. The fragment simply becomes shorter and has one place to change for each of those concerns.

@@ -144,21 +144,20 @@
         bitmapArrayList = new ArrayList<>();
         bmp = BitmapFactory.decodeResource(getResources(), R.drawable.test_post_invite);
         // This dialog stays up until the UI-thread step posted by newCodeImage dismisses it.
-        myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
-        myProgressDialog.show();
+        showBusyDialog();
 
         // Example: a cached invite_url "U" and invite code "K" give the payload "U?c=K". A missing
         // setting or an empty URL falls back to the bare code "K".
-        if (!TextUtils.isEmpty(SharedPrefsUtil.getInstance(getActivity()).getPublicSetting())) {
-            PublicSettingsResponse publicSettingsResponse = new Gson().fromJson(SharedPrefsUtil.getInstance(getActivity()).getPublicSetting(), PublicSettingsResponse.class);
+        String inviteCode = UserController.getInstance().getUser().invite_code;
+        String qrPayload = inviteCode;
+        String publicSetting = SharedPrefsUtil.getInstance(getActivity()).getPublicSetting();
+        if (!TextUtils.isEmpty(publicSetting)) {
+            PublicSettingsResponse publicSettingsResponse = new Gson().fromJson(publicSetting, PublicSettingsResponse.class);
             if (!TextUtils.isEmpty(publicSettingsResponse.data.invite_url)) {
-                newCodeImage(publicSettingsResponse.data.invite_url + "?c=" + UserController.getInstance().getUser().invite_code);
-            } else {
-                newCodeImage(UserController.getInstance().getUser().invite_code);
+                qrPayload = publicSettingsResponse.data.invite_url + "?c=" + inviteCode;
             }
-        } else {
-            newCodeImage(UserController.getInstance().getUser().invite_code);
-        }
+        }
+        newCodeImage(qrPayload);
 
         return v;
     }
@@ -184,9 +183,7 @@
 
                         // The dialog is dismissed before composing, so it closes even if
                         // composition throws.
-                        if (myProgressDialog != null && myProgressDialog.isShowing()) {
-                            myProgressDialog.dismiss();
-                        }
+                        dismissBusyDialog();
 
                         // A null QR leaves ivTest empty and lastBitmap null, and with lastBitmap
                         // null sharing stays disabled.
@@ -227,30 +224,26 @@
         paint.setColor(Color.WHITE);
         // 0,0为绘图的起点在左上角,相当于坐标原点
         canvas.drawBitmap(picBitmap, 0, 0, paint);
+        int windowHeight = Utils.getWindowHeight(getActivity());
+        boolean shortWindow = windowHeight <= 1280;
+
         //先画背景图，再画二维码图
-        if (Utils.getWindowHeight(getActivity()) <= 1280) {
-            // Example with width 720 and height 1280: left = 360 - 145 = 215 and top = 640 + 120 =
-            // 760. The 290 px QR then spans 215 to 505, centred on 360.
-            canvas.drawBitmap(qrBitmap, width / 2 - 145, height / 2 + 120, paint);
-        } else {
-            int padding = (int) ((Utils.getWindowHeight(getActivity()) * 760) / 1280);
-
-            // Taller windows push the QR further down by a twentieth of the window height. For
-            // example, 1920 adds 96 px.
-            canvas.drawBitmap(qrBitmap, (width / 2) - 145, height / 2 + 120 + Utils.getWindowHeight(getActivity()) / 20, paint);
-        }
+        // Example with width 720 and height 1280 on a short window: left = 360 - 145 = 215 and
+        // top = 640 + 120 = 760. The 290 px QR then spans 215 to 505, centred on 360. Taller
+        // windows push the QR further down by a twentieth of the window height. For example,
+        // 1920 adds 96 px.
+        int qrTop = height / 2 + 120;
+        if (!shortWindow) {
+            qrTop += windowHeight / 20;
+        }
+        canvas.drawBitmap(qrBitmap, width / 2 - 145, qrTop, paint);
 
         // The text starts 110 px left of the horizontal centre.
         int left = (width / 2) - 110;
-        int top;
 
         // The text's top sits 130 px above the bottom edge, or 150 px on taller windows. For
         // example, height 1280 gives top = 1150 on a short window.
-        if (Utils.getWindowHeight(getActivity()) <= 1280) {
-            top = height - 130;
-        } else {
-            top = height - 150;
-        }
+        int top = height - (shortWindow ? 130 : 150);
 
 
         TextPaint textPaint = new TextPaint();
@@ -273,6 +266,24 @@
         return bm;
     }
 
+    /**
+     * Replaces myProgressDialog with a fresh "加载中" dialog and shows it. Used by both the QR
+     * encoding step and the sharing step.
+     */
+    private void showBusyDialog() {
+        myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
+        myProgressDialog.show();
+    }
+
+    /**
+     * Dismisses myProgressDialog when it exists and is still showing, and does nothing otherwise.
+     */
+    private void dismissBusyDialog() {
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -298,9 +309,7 @@
         if (getActivity() == null || getActivity().isFinishing())
             return;
 
-        if (myProgressDialog != null && myProgressDialog.isShowing()) {
-            myProgressDialog.dismiss();
-        }
+        dismissBusyDialog();
 
         userShareFriendImgListResponse = new UserShare_friend_img_listResponse(object);
     }
@@ -346,7 +355,8 @@
         File picFile = null;
         Uri uri = null;
         for (int i = 0; i < picNormalList.size(); i++) {
-            picFile = ShareToolUtil.saveSharePic(getActivity(), bitmapArrayList.get(i), picNormalList.get(i).substring(picNormalList.get(i).lastIndexOf("/") + 1, picNormalList.get(i).length()));
+            String picPath = picNormalList.get(i);
+            picFile = ShareToolUtil.saveSharePic(getActivity(), bitmapArrayList.get(i), picPath.substring(picPath.lastIndexOf("/") + 1));
             if (picFile != null && picFile.isFile() && picFile.exists()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     uri = ShareToolUtil.getImageContentUri(getActivity(), picFile);
@@ -364,12 +374,10 @@
         // These flags let the receiving app open the URI without holding storage permission
         // itself.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        dismissBusyDialog();
         // uri stays null when no picture could be saved, so the user gets a toast instead of a
         // chooser.
         if (uri == null) {
-            if (myProgressDialog != null && myProgressDialog.isShowing()) {
-                myProgressDialog.dismiss();
-            }
             ToastView.showMessage(getActivity(), "图片为空");
         } else {
 
@@ -380,9 +388,6 @@
             }
             intent.setType("image/*");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (myProgressDialog != null && myProgressDialog.isShowing()) {
-                myProgressDialog.dismiss();
-            }
             // The chooser makes the user pick a target app each time, titled with activityTitle.
             this.startActivity(Intent.createChooser(intent, activityTitle));
         }
@@ -399,8 +404,7 @@
                     // RxPermissions emits true only when the write-storage permission is granted.
                     // A refusal sends the user to the settings dialog instead.
                     if (aBoolean) {
-                        myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
-                        myProgressDialog.show();
+                        showBusyDialog();
                         // Both lists are cleared first, so each share sends exactly one image: the
                         // current poster.
                         picNormalList.clear();
